The app's background music and found-word sound can only be on or off. The music players run at their default volume, and the effect always plays at full volume on both channels. Players cannot turn either one down. We want a volume for the music and a separate volume for the effect, each adjustable from silent to full. A change to the music volume should apply at once to the track that is playing or paused. It should also apply to players made later. Out-of-range values should be kept within bounds instead of reaching the platform.

Today the class knows only two states for each kind of sound: AppData.musicState decides whether playBackground starts the track or pauses it, and AppData.soundState decides whether playFoundWord calls soundPool.play at all. When a track is first needed, playBackground makes it with MediaPlayer.create and setLooping(true) and never touches its volume, so it plays at the player's default. The effect is played with left and right volumes of 1f, which the comment above the call describes as full volume. So nothing in this class gives a level between silent and full.

The gap sits in this class's own job. It owns every player and the sound pool, and it already reads the on/off flags on each call. A volume belongs next to those flags. I keep it inside the AudioPlayer object rather than in AppData. The flags live in AppData, but a volume must also be pushed into players that already exist. Only this class holds them, in the players map.

I add two float fields, musicVolume and effectVolume, both starting at 1f. The start value keeps today's behaviour for every caller that never sets a volume. The effect still plays at 1f, 1f, and a new track is set to full volume, which is its default anyway. playBackground gains one line right after setLooping(true) that applies musicVolume to both channels of a freshly created player. That covers the first play. It also covers the play after stopAudio, because stopAudio removes and releases the player and the next playBackground makes a new one.

For a player that already exists, setMusicVolume loops over players.values() and calls setVolume on each one. A paused track is changed as well, so it comes back at the new level when it resumes. The map only ever holds players that have not been released, since stopAudio removes a player before releasing it. The loop therefore never reaches a released MediaPlayer. Both entries of TRACKS are the same id, so there is at most one player in practice, but the loop does not rely on that.

setEffectVolume only stores the value. A SoundPool sample has no standing volume; the level is an argument of each play call. playFoundWord now passes effectVolume for both channels where it passed 1f, and its comment changes from full volume to the effect volume, with priority, loop count and rate left as they were. The soundState check stays in front, so a muted effect is still not played at any volume.

Bounds matter. setVolume on MediaPlayer and play on SoundPool both expect a scalar from 0 to 1. A small private helper, clampVolume, holds a value within that range with Math.max and Math.min. One catch is NaN. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is also NaN, so a plain clamp would let it through. Both setters therefore return early on Float.isNaN and leave the current volume as it is. Ignoring NaN seemed safer than guessing between silent and full. Getters for both volumes let a settings screen show the current level and let a test read back what was stored.

Take some examples. Today, playFoundWord with soundState on calls play(foundWordSound, 1f, 1f, 1, 0, 1f) whatever the user wants. Suppose setEffectVolume(0.4f) has been called. Afterwards the call is play(foundWordSound, 0.4f, 0.4f, 1, 0, 1f). setMusicVolume(1.5f) stores 1f, and setEffectVolume(-2f) stores 0f, so the effect call carries 0f, 0f. That is silent but still a valid call. Next case: music is on, setMusicVolume(0.3f) has been called, then stopAudio(0) and playBackground(1). The new player is created, looped, set to 0.3f on both channels and started. Before this change it would have come back at its default.

I considered scaling the volumes through the AppData flags instead, treating the flag as a volume of zero. That would change how playBackground handles music being off. Today that path pauses the track and so keeps its position, and it would end up spending CPU on an inaudible loop. The flags keep meaning on/off, and the volume only applies while they are on.

One caveat for callers. The game screen sometimes hands WSWelcomeActivity a brand new AudioPlayer. Each new instance starts back at full volume, so a screen that lets the user pick a level probably has to store it and set it again on the new object. That is outside this class and I leave it to the callers. The header comment gains a sentence saying the volumes are kept in the object, start at full and the music volume applies to players made later, and the class Javadoc gains one saying each can be turned down from full with its own volume. That keeps the existing remarks about flags and sharing accurate.

A test should pin down that both getters return 1f on a fresh object. It should check that setMusicVolume(2f) and setEffectVolume(-1f) read back as 1f and 0f, and that NaN leaves the previous value. It should also check that setMusicVolume with no players made yet does not fail. A further case: after setting a volume, playing a screen and then calling stopAudio, the next playBackground still yields a player in the players map. MediaPlayer offers no getter for its volume, so the stored value is checked through the getters.

@@ -3,7 +3,8 @@
  * one player, plus a SoundPool that holds the found-word effect. playBackground pauses the other
  * tracks, then starts or resumes its own. pauseBackground keeps the playback position, while
  * stopAudio releases the player so the next play makes a fresh one. The AppData flags are read on
- * every call, so changing them takes effect at the next call.
+ * every call, so changing them takes effect at the next call. The music and effect volumes are kept
+ * in the object; they start at full, and the music volume also applies to players made later.
  */
 package net.ralmeno.the.word.prefs;
 
@@ -23,7 +24,7 @@
  * Background music, one looping track per screen (0 home, 1 game), and the sound effect of a found
  * word. Screens with the same track share its player, so the music goes on from one to the other;
  * one track plays at a time. Music plays only while AppData.musicState is on, the effect only while
- * AppData.soundState is on.
+ * AppData.soundState is on. While on, each can be turned down from full, each with its own volume.
  */
 public class AudioPlayer {
     /**
@@ -37,6 +38,10 @@
     final Map<Integer, MediaPlayer> players = new HashMap<>();
     final SoundPool soundPool;
     private final int foundWordSound;
+    /** Volume of the music, from 0 (silent) to 1 (full); players made later take it too. */
+    private float musicVolume = 1f;
+    /** Volume of the found-word effect, from 0 (silent) to 1 (full). */
+    private float effectVolume = 1f;
 
     public AudioPlayer(Context context) {
         // Holding the application context keeps the players from keeping an activity alive.
@@ -64,6 +69,7 @@
         if (player == null) {
             player = MediaPlayer.create(context, track);
             player.setLooping(true);
+            player.setVolume(musicVolume, musicVolume);
             players.put(track, player);
         }
         // A paused player resumes from where it stopped, not from the start.
@@ -84,10 +90,45 @@
             player.release();
     }
 
+    /**
+     * Sets the music volume, from 0 (silent) to 1 (full), clamping values outside that range. It
+     * applies at once to every track held, playing or paused, and to the tracks made later. A NaN
+     * is ignored and the volume stays as it was.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        musicVolume = clampVolume(volume);
+        for (MediaPlayer player : players.values())
+            player.setVolume(musicVolume, musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume of the found-word effect, from 0 (silent) to 1 (full), clamping values
+     * outside that range. A NaN is ignored and the volume stays as it was.
+     */
+    public void setEffectVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        effectVolume = clampVolume(volume);
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     /** The effect of a found word. */
     public void playFoundWord() {
-        // Plays once at full volume on both channels, with priority 1 and normal rate.
+        // Plays once at the effect volume on both channels, with priority 1 and normal rate.
         if (AppData.soundState)
-            soundPool.play(foundWordSound, 1f, 1f, 1, 0, 1f);
+            soundPool.play(foundWordSound, effectVolume, effectVolume, 1, 0, 1f);
     }
 }
